Every reply row already contains a delete action, but it is forced hidden on each bind, so a screen using this adapter has no way to offer deletion of a reply. Let the owner of the list decide, reply by reply, whether the action appears. Where it does, it should read "删除", and tapping it should reach the adapter's child-click listener like taps on the content and the reply button. Screens that do not opt in must keep the action hidden everywhere. As with hiding the reply button, the choice applies to rows bound after it is set.

The row layout has a `tv_delete` view, yet `convert` sets `deleteView.visibility = View.GONE` without any condition. The click registration at the top of `convert` matches that: only `tv_comment_content` and `bt_reply` are registered as child clicks. So even if a screen made the view visible from outside, the next bind would hide it again, and a tap on it would not go out through the registration done here. Both halves have to change together, because a visible action that reports nothing is no better than a hidden one.

The real question is who decides that a reply can be deleted. The adapter has no notion of a signed-in user, and a plain switch in the style of `setHideReply` would apply to all rows at once. That suits the reply button, but deletion normally depends on the individual reply, for instance on who wrote it or on whether the viewer moderates the thread. I therefore take a function from `CommentItem` to `Boolean`, stored in `deleteRule` and set through `setDeleteRule`. The screen keeps the policy and the adapter only asks for the answer while binding. Putting a user comparison inside the adapter would tie it to one policy and to account data that it does not hold today.

The rule is nullable and starts as null, and null means that nothing is deletable. The check `deleteRule?.invoke(item) == true` treats a missing rule and a `false` answer the same way, so a screen that never calls `setDeleteRule` still ends at `View.GONE` for every row. Passing null later switches the action off again for rows bound from then on.

Take two replies, one with content "hi" and one with content "ok", and a rule that returns `true` only for the first. Under the present lines both rows end with `deleteView` at `View.GONE`, and there is nothing a caller can pass in to alter that. Under the new lines the "hi" row gets the text "删除" and `View.VISIBLE`, while the "ok" row gets `View.GONE`. With no rule set, both rows come out as `View.GONE`, which is today's result.

Recycling is the edge case that matters most. A holder that has just shown the "hi" reply can be reused for the "ok" reply, so the negative branch must write `View.GONE` explicitly rather than leave the view alone; otherwise a stale delete action would sit on a reply that the rule refused. I register `tv_delete` on every bind regardless of the rule, since a view that is gone receives no taps. An existing child-click listener therefore never sees the new id unless its screen has set a rule. I set the label in code because the reply button's label is handled that way too, and the row then does not rely on whatever text the layout carries.

I keep the timing contract of `setHideReply`: the setter only stores the rule, and the rule is evaluated at bind time. Refreshing the whole list from this one setter would make the two options behave differently. A screen that changes the rule while rows are showing has to refresh them itself, so the comments need to say so. The comments that describe the delete action as always hidden, or that list only two child clicks, also become false and have to be brought up to date.

A test should bind one holder first with a reply that the rule accepts and then with one that it refuses, and expect visible followed by gone. It should also bind without a rule and expect gone, and check that a tap on the visible action reaches the child-click listener with the id `tv_delete`. Removing the reply itself stays with the screen that handles that tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one CommentItem per comment_item row: avatar, either the author tag or the user name,
  * creation time and content. When replyName is set, the content is prefixed with a two-colour
- * "回复name：". Taps on the content and on the reply button go out as child clicks. The hideReply
- * flag is read on every bind, so call setHideReply before the rows are bound or refreshed.
+ * "回复name：". Taps on the content, on the reply button and on the delete action go out as child
+ * clicks. The hideReply flag and the delete rule are read on every bind, so call setHideReply and
+ * setDeleteRule before the rows are bound or refreshed.
  */
 package com.galnolix.huawei.view.adapter
 
@@ -20,19 +21,35 @@
 
 /**
  * Replies shown in the comment row (comment_item): a reply to a reply starts with "回复name：", the
- * delete action stays hidden and the reply button can be hidden with setHideReply.
+ * delete action stays hidden unless setDeleteRule allows it for the reply, and the reply button can
+ * be hidden with setHideReply.
  */
 class CommentReplyAdapter : BaseAdapter<CommentItem, BaseViewHolder>(R.layout.comment_item) {
     private var hideReply = false
+
+    // Null means that no reply can be deleted.
+    private var deleteRule: ((CommentItem) -> Boolean)? = null
 
     fun setHideReply(hideReply: Boolean) {
         this.hideReply = hideReply
     }
 
+    /**
+     * Shows the delete action in the rows whose reply passes [rule]; null hides it in every row.
+     * A tap on it goes out as a child click with the id tv_delete. Removing the reply is left to
+     * the listener. The rule runs on every bind, so it should be cheap.
+     */
+    fun setDeleteRule(rule: ((CommentItem) -> Boolean)?) {
+        deleteRule = rule
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommentItem) {
-        // Registering both ids lets the adapter's child-click listener tell a tap on the text
-        // apart from a tap on the reply button.
-        helper.addOnClickListener(R.id.tv_comment_content).addOnClickListener(R.id.bt_reply)
+        // Registering each id lets the adapter's child-click listener tell apart taps on the text,
+        // on the reply button and on the delete action. The delete action only gets taps in rows
+        // where it is visible.
+        helper.addOnClickListener(R.id.tv_comment_content)
+            .addOnClickListener(R.id.bt_reply)
+            .addOnClickListener(R.id.tv_delete)
         val avatar = helper.getView<ImageView>(R.id.iv_user_avatar)
         val userName = helper.getView<TextView>(R.id.tv_user_name)
         val createTime = helper.getView<TextView>(R.id.tv_create_time)
@@ -58,7 +75,14 @@
             TextColorHelper.setTwoColorText(context, commentContent, R.color.textColor, R.color.textColor1, R.color.cc4d8bee, 0, 2, 2, item.replyName.length + 2, "回复" + item.replyName + "：" + item.content)
         }
         createTime.text = item.createdFormated
-        deleteView.visibility = View.GONE
+        // Both outcomes are written on each bind, because a recycled row can still show the delete
+        // action of the reply it held before.
+        if (deleteRule?.invoke(item) == true) {
+            deleteView.text = "删除"
+            deleteView.visibility = View.VISIBLE
+        } else {
+            deleteView.visibility = View.GONE
+        }
         // Set on each bind, so a change to hideReply only reaches rows that are bound after the
         // change.
         helper.setVisible(R.id.bt_reply, !hideReply)
